The splash screen's three dots keep pulsing even when the user has turned animations off in the system settings. Please respect that choice, so that people who are sensitive to motion see still dots. Everyone else should see the same splash as today.

onViewCreated calls animateDot1, animateDot2 and animateDot3 with 0f and 1f unconditionally. The header says that each dot animation starts its next pass from its own end callback, so these three calls lead to pulsing that lasts until isAdded turns false. The imports show AlphaAnimation, which is a view animation. The system's animator duration scale governs Animator-based animations and does not affect view animations. A user who turns animations off therefore still gets endless motion here, and the fragment has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE once in onViewCreated and start the dots only when the value is not 0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Guarding the three starting calls is enough, because a pass that never starts has no end callback to schedule another one. I prefer this to a check inside each animateDot function, which would repeat the same condition three times.

With a scale of 0f, the present code still starts all three fades from 0f to 1f; with the guard, none of them starts and each dot keeps the alpha its layout gives it. With 0.5f, the dots start exactly as they do now, because only zero means off. If the setting was never written, getFloat returns the 1f default and the dots pulse. I deliberately do not scale the durations for other values, since that would change the splash for users who have not turned animations off.

The dots are probably opaque in the layout, but that still has to be checked, because the still version depends on it. The view model setup after the guard must run in both cases, otherwise the splash could never move on. A test should set the scale to 0f and assert that no dot has a running animation while viewModel is still assigned, then repeat with 1f and expect three animations. The header's description of onViewCreated also needs to mention the new condition. A change to the setting while the splash is open takes effect only when the view is next created, which is acceptable for such a short-lived screen.

@@ -3,13 +3,15 @@
  * streams to observer classes. Its collaborators come from the Feature and Data DI components,
  * from the hosting MainActivity's component and from the base class's prefs, and are kept in
  * public lateinit fields. onViewCreated applies the language setting, starts the three dot
- * animations, then builds the view model through a factory and hands each stream an observer that
+ * animations unless animations are turned off in the system settings, then builds the view model
+ * through a factory and hands each stream an observer that
  * receives the fragment itself. Each dot animation starts the next pass from its own end callback,
  * so the pulsing continues until isAdded turns false.
  */
 package com.weldalio.android.presentation.view.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -207,11 +209,20 @@
         // start or the view model is created.
         applyLanguageId(prefs, getString(R.string.language))
 
-        // All three dots start invisible and fade in. Only their start offsets and durations make
-        // them appear one after another.
-        animateDot1(0f, 1f)
-        animateDot2(0f, 1f)
-        animateDot3(0f, 1f)
+        // View animations ignore the system animator scale, so it is checked here. A scale of zero
+        // means that animations are turned off, and the dots then stay still.
+        val animatorScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale != 0f) {
+            // All three dots start invisible and fade in. Only their start offsets and durations
+            // make them appear one after another.
+            animateDot1(0f, 1f)
+            animateDot2(0f, 1f)
+            animateDot3(0f, 1f)
+        }
 
         val vmFactory = ViewModelFactory(
             SplashViewModelProvider(this),
